The banner presenter spells the same view work out by hand many times. Every place that moves the banner vertically copies the same four-argument padding call that keeps left, right and bottom and changes only the top. Each of the six placement positions repeats the hidden and shown heights for its row. Starting a slide in either direction repeats the same clock reversal and callback. Any fix to slide or placement logic has to be made in several places, and they can drift apart. The logic should read once per concern. Placement, animation, callbacks and timing must behave exactly as today.

AdPresenter moves the banner by changing the view's top padding. At the moment that operation is written out in full wherever it is needed. The call takes the current left padding, the new top, the current right padding and the current bottom padding. It appears in the HIDDEN case of onReceiveAd, in the ALLOWED_TO_SHOW case of onReceiveAd, in hideAdNow, and in both runnables that onUpdate posts. In every one of these places a visibility change sits right next to it. That pairing of a top padding with a visibility is the natural unit, so I want one private method that takes the top value and the visibility and applies both. It must only be called from code that already runs on the UI thread. onReceiveAd and the posted runnables satisfy that. hideAdNow's runnable does too.

The second repetition is in setAdPosition. Its switch has six cases. They differ along two independent axes. The column gives a left padding of 0, (mCameraWidth - AD_WIDTH) / 2 or mCameraWidth - AD_WIDTH. The row decides whether the hidden and shown positions are -AD_HEIGHT and 0, or mCameraHeight and mCameraHeight - AD_HEIGHT. Each case writes out both, so the row arithmetic appears three times per row. I want the switch to pair top and bottom positions of the same column and compute only leftPadding. The row is then settled once with a single if. Since the bottom constants 3 to 5 follow the top constants 0 to 2, a comparison against AD_POSITION_BOTTOM_LEFT separates them.

Only a known position may reach that comparison. So the switch gets a default that returns out of the runnable. The return comes after mAdPosition has been assigned. That matches today, where an unknown value is recorded and nothing else changes.

The final padding call collapses to one line: setPadding(leftPadding, mShownPosition, 0, 0). This reproduces every case exactly. Top cases today pass 0 as the top, and that is the top shown position. Bottom cases pass mCameraHeight - AD_HEIGHT, and that is the bottom shown position. Right and bottom are 0 in all six cases. Today the padding is set before the two positions are assigned, and now it comes after. Both happen inside the same synchronized block on the UI thread, so no reader can see the difference.

I checked one concrete position. Take a camera 800 wide and 480 high with a scale factor of 1.5, which gives AD_WIDTH 720 and AD_HEIGHT 112. AD_POSITION_BOTTOM_CENTER today gives padding (40, 368, 0, 0), hidden 480 and shown 368. The new lines give leftPadding (800 - 720) / 2 = 40 from the center pair. The bottom branch gives hidden 480 and shown 368, and the padding call again gets (40, 368, 0, 0). AD_POSITION_TOP_RIGHT gives left 80, hidden -112 and shown 0 under both versions.

The third repetition is in showAd and hideAd. Both set the client status to a sliding state and flip mAnimationTimeElapsed to ANIMATION_TIME minus itself. Both then run their optional handle. Only the target status and the handle differ. I will give these three steps one private method that takes the sliding status and the handle. The comment that explains the reversal moves onto that method, because it applies to both directions. An example is hiding that has run 0.3 s turning into showing at 0.7 s. Callers of showAd and hideAd already hold the monitor, so the helper needs no locking of its own. The handle still runs synchronously under the lock, after the status and clock are set, as it does today. The state checks in showAd and hideAd stay as they are. Only the body of the sliding branch shrinks to one call.

onUpdate needs the most care. Outside the posted runnables, it compares mAdClientStatus with AD_STATUS_CLIENT_IN_SHOWING four times. It asks this to pick the target, the sign of the offset, the start position and the next status. All four read the status as it stands at the top of the case, before anything in the case changes it. So I can capture it once in a local boolean right after the clock is advanced. The visibility test inside the finishing runnable must keep reading mAdClientStatus live, because its comment says that check runs after the status has become SHOWN or HIDDEN. That expression therefore stays inside run() and is passed as the visibility argument to the new placement method. It is still evaluated on the UI thread when the runnable executes.

The in-progress branch becomes a placement at fromPosition + offset with View.VISIBLE. I worked through its arithmetic to confirm nothing moves. Take a bottom banner with shown 245 and hidden 320, sliding in at 0.4 s. Today the offset is (int)(-75 * 0.4) * 1 = -30 and the padding is 320 - 30 = 290. With the captured boolean it is the same product and the same start of 320, so again 290. Sliding out at 0.4 s gives +30 from 245, so 275 in both versions. When the clock passes ANIMATION_TIME, the target is mShownPosition for a slide in and mHiddenPosition for a slide out. mAnimationTimeElapsed resets to ANIMATION_TIME and the status becomes SHOWN or HIDDEN. All of that is unchanged.

One small ordering change comes with the placement method: it always sets the padding first and the visibility second. onReceiveAd and hideAdNow currently do these in the other order. Both calls are made back to back on the UI thread within one pass. Neither causes a draw on its own; they only request layout. So the frame that ends up on screen is the same.

I considered a different split. I could have kept separate helpers for "set top padding" and "set visibility". That would leave every call site still writing two lines. It would also not capture the fact that every site sets both. I also considered folding the visibility choice of the finishing runnable into the helper, by passing a flag that says "follow the status". That hides a live read of shared state inside a general method, which is worse than one explicit expression at the single place it is needed.

Another option was to make setAdPosition table-driven with arrays indexed by position. The constants are plain ints from 0 to 5, so it would work. But it makes the default handling and the readable column and row structure harder to follow than a paired switch.

Nothing public changes. setAdPosition, show, hide, the handle setters and the AdListener methods keep their signatures. AD_WIDTH and AD_HEIGHT stay public static and are still scaled in the constructor. The game level reads AD_HEIGHT to offset its texts, and that reading keeps working. The new methods are private. The comments that describe positions and examples travel with the code they describe. The left padding example for a centered banner moves from the TOP_CENTER case to the column switch. The row description moves above the if that now implements it.

A test should pin the observable placements rather than the structure. For each of the six positions it should check the left and top padding and the hidden and shown values after the UI thread runs. That covers the paired cases and the row comparison. Calling setAdPosition with an out-of-range value should update getAdPosition and leave the padding untouched.

For the animation, the test should drive onUpdate through a full show and hide. It should assert the intermediate top padding at a known elapsed time, such as 290 at 0.4 s for the bottom example above. It should also check the final SHOWN and HIDDEN visibility. A reversal halfway through should check that the banner keeps its position. The show and hide handles should each fire exactly once per slide start, including when onFailedToReceiveAd triggers the hide. The existing test already asserts an invisible banner at -AD_HEIGHT after construction, and it must keep passing unchanged.

@@ -132,46 +132,39 @@
 				// The update thread reads the positions under this lock while it slides the banner.
 				synchronized (AdPresenter.this) {
 					mAdPosition = adPos;
+					// The column decides only the left padding. Centering a 720 ad in a camera
+					// 800 wide, for example, gives left padding 40.
+					final int leftPadding;
 					switch (adPos) {
 					case AD_POSITION_TOP_LEFT:
-						mAdView.setPadding(0, 0, 0, 0);
-						// For top positions, hidden padding -AD_HEIGHT puts the banner just above
-						// the layout. For bottom positions, hidden is mCameraHeight and shown is
-						// mCameraHeight - AD_HEIGHT; for example, height 320 and ad 75 give 320
-						// and 245.
+					case AD_POSITION_BOTTOM_LEFT:
+						leftPadding = 0;
+						break;
+					case AD_POSITION_TOP_CENTER:
+					case AD_POSITION_BOTTOM_CENTER:
+						leftPadding = (mCameraWidth - AD_WIDTH) / 2;
+						break;
+					case AD_POSITION_TOP_RIGHT:
+					case AD_POSITION_BOTTOM_RIGHT:
+						leftPadding = mCameraWidth - AD_WIDTH;
+						break;
+					default:
+						// An unknown position only records the value.
+						return;
+					}
+					// The row decides the vertical positions; the bottom constants follow the top
+					// ones. For top positions, hidden padding -AD_HEIGHT puts the banner just above
+					// the layout. For bottom positions, hidden is mCameraHeight and shown is
+					// mCameraHeight - AD_HEIGHT; for example, height 320 and ad 75 give 320
+					// and 245.
+					if (adPos >= AD_POSITION_BOTTOM_LEFT) {
+						mHiddenPosition = mCameraHeight;
+						mShownPosition = mCameraHeight - AD_HEIGHT;
+					} else {
 						mHiddenPosition = - AD_HEIGHT;
 						mShownPosition = 0;
-						break;
-					case AD_POSITION_TOP_CENTER:
-						// Centers horizontally; for example, a camera 800 wide with a 720 ad gives
-						// left padding 40.
-						mAdView.setPadding(
-								(mCameraWidth - AD_WIDTH) / 2, 0, 0, 0);
-						mHiddenPosition = - AD_HEIGHT;
-						mShownPosition = 0;
-						break;
-					case AD_POSITION_TOP_RIGHT:
-						mAdView.setPadding(mCameraWidth - AD_WIDTH, 0, 0, 0);
-						mHiddenPosition = - AD_HEIGHT;
-						mShownPosition = 0;
-						break;
-					case AD_POSITION_BOTTOM_LEFT:
-						mAdView.setPadding(0, mCameraHeight - AD_HEIGHT, 0, 0);
-						mHiddenPosition = mCameraHeight;
-						mShownPosition = mCameraHeight - AD_HEIGHT;
-						break;
-					case AD_POSITION_BOTTOM_CENTER:
-						mAdView.setPadding(
-								(mCameraWidth - AD_WIDTH) / 2, mCameraHeight - AD_HEIGHT, 0, 0);
-						mHiddenPosition = mCameraHeight;
-						mShownPosition = mCameraHeight - AD_HEIGHT;
-						break;
-					case AD_POSITION_BOTTOM_RIGHT:
-						mAdView.setPadding(mCameraWidth - AD_WIDTH, mCameraHeight - AD_HEIGHT, 0, 0);
-						mHiddenPosition = mCameraHeight;
-						mShownPosition = mCameraHeight - AD_HEIGHT;
-						break;
 					}
+					mAdView.setPadding(leftPadding, mShownPosition, 0, 0);
 				}
 			}});
 	}
@@ -204,10 +197,7 @@
 		mAdServerStatus = AD_STATUS_SERVER_READY_TO_SHOW;
 		switch (mAdClientStatus) {
 		case AD_STATUS_CLIENT_HIDDEN:
-			mAdView.setVisibility(View.INVISIBLE);
-			mAdView.setPadding(
-					mAdView.getPaddingLeft(), mHiddenPosition, 
-					mAdView.getPaddingRight(), mAdView.getPaddingBottom());
+			placeBanner(mHiddenPosition, View.INVISIBLE);
 			break;
 		case AD_STATUS_CLIENT_IN_HIDING:
 		case AD_STATUS_CLIENT_SHOWN:
@@ -215,10 +205,7 @@
 			mAdView.setVisibility(View.VISIBLE);
 			break;
 		case AD_STATUS_CLIENT_ALLOWED_TO_SHOW:
-			mAdView.setVisibility(View.VISIBLE);
-			mAdView.setPadding(
-					mAdView.getPaddingLeft(), mHiddenPosition, 
-					mAdView.getPaddingRight(), mAdView.getPaddingBottom());
+			placeBanner(mHiddenPosition, View.VISIBLE);
 			showAd();
 			break;
 		default:
@@ -255,12 +242,34 @@
 		FruitPop.instance.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				mAdView.setVisibility(View.INVISIBLE);
-				mAdView.setPadding(
-						mAdView.getPaddingLeft(), mHiddenPosition, 
-						mAdView.getPaddingRight(), mAdView.getPaddingBottom());
+				placeBanner(mHiddenPosition, View.INVISIBLE);
 				mAdClientStatus = AD_STATUS_CLIENT_HIDDEN;
 			}});
+	}
+	
+	/**
+	 * Moves the banner vertically by setting only its top padding, keeping the left, right and
+	 * bottom padding, and then sets its visibility. Must run on the UI thread.
+	 */
+	private void placeBanner(final int top, final int visibility){
+		mAdView.setPadding(
+				mAdView.getPaddingLeft(), top, 
+				mAdView.getPaddingRight(), mAdView.getPaddingBottom());
+		mAdView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Callers hold the lock. Enters the given sliding status, reverses the animation clock and
+	 * runs the handle if one is set. Reversing a slide in progress keeps the banner where it is:
+	 * if hiding had run 0.3 s, showing starts at 0.7 s. After a finished slide the clock is at
+	 * ANIMATION_TIME, so the new slide starts from 0.
+	 */
+	private void beginSlide(final int slideStatus, final Runnable handle){
+		mAdClientStatus = slideStatus;
+		mAnimationTimeElapsed = ANIMATION_TIME - mAnimationTimeElapsed;
+		if(handle != null){
+			handle.run();
+		}
 	}
 	
 	/**
@@ -274,13 +283,7 @@
 		case AD_STATUS_CLIENT_IN_HIDING:
 			mAdClientStatus = AD_STATUS_CLIENT_ALLOWED_TO_SHOW;
 			if(this.mAdServerStatus == AD_STATUS_SERVER_READY_TO_SHOW){
-				mAdClientStatus = AD_STATUS_CLIENT_IN_SHOWING;
-				// Reverses a slide in progress: if hiding had run 0.3 s, showing starts at 0.7 s,
-				// so the banner continues from its current spot.
-				mAnimationTimeElapsed = ANIMATION_TIME - mAnimationTimeElapsed;
-				if(mOnShowHandle != null){
-					mOnShowHandle.run();
-				}
+				beginSlide(AD_STATUS_CLIENT_IN_SHOWING, mOnShowHandle);
 			}
 			break;
 		}
@@ -293,11 +296,7 @@
 			break;
 		case AD_STATUS_CLIENT_IN_SHOWING:
 		case AD_STATUS_CLIENT_SHOWN:
-			mAdClientStatus = AD_STATUS_CLIENT_IN_HIDING;
-			mAnimationTimeElapsed = ANIMATION_TIME - mAnimationTimeElapsed;
-			if(mOnHideHandle != null){
-				mOnHideHandle.run();
-			}
+			beginSlide(AD_STATUS_CLIENT_IN_HIDING, mOnHideHandle);
 			break;
 		}
 	}
@@ -347,27 +346,23 @@
 		case AD_STATUS_CLIENT_IN_SHOWING:
 		case AD_STATUS_CLIENT_IN_HIDING:
 			mAnimationTimeElapsed += pSecondsElapsed;
+			// The direction of the slide as it stands at the start of this tick.
+			final boolean showing = mAdClientStatus == AD_STATUS_CLIENT_IN_SHOWING;
 			// When the slide is finished, the banner snaps to its target. The posted visibility
 			// check runs later on the UI thread, after the status has become SHOWN or HIDDEN.
 			if(mAnimationTimeElapsed > ANIMATION_TIME){
-				final int targetPosition = (mAdClientStatus == AD_STATUS_CLIENT_IN_SHOWING)? 
-						mShownPosition : 
-						mHiddenPosition;
+				final int targetPosition = showing ? mShownPosition : mHiddenPosition;
 				FruitPop.instance.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						mAdView.setPadding(
-								mAdView.getPaddingLeft(), targetPosition, 
-								mAdView.getPaddingRight(), mAdView.getPaddingBottom());
-						mAdView.setVisibility(
+						placeBanner(targetPosition,
 								(mAdClientStatus == AD_STATUS_CLIENT_IN_SHOWING || 
 								mAdClientStatus == AD_STATUS_CLIENT_SHOWN) ? 
 								View.VISIBLE : View.INVISIBLE);
 					}});
 				// Resetting to ANIMATION_TIME marks the slide complete for the next reversal.
 				mAnimationTimeElapsed = ANIMATION_TIME;
-				mAdClientStatus = (mAdClientStatus == AD_STATUS_CLIENT_IN_SHOWING ?
-						AD_STATUS_CLIENT_SHOWN : AD_STATUS_CLIENT_HIDDEN);
+				mAdClientStatus = showing ? AD_STATUS_CLIENT_SHOWN : AD_STATUS_CLIENT_HIDDEN;
 			}
 			else{
 				// Example for a bottom banner with shown 245 and hidden 320: sliding in at 0.4 s
@@ -375,16 +370,12 @@
 				// 0.4 s gives +30, so the padding is 245 + 30 = 275.
 				final int offset = (int)(
 						(mShownPosition - mHiddenPosition) * (mAnimationTimeElapsed / ANIMATION_TIME))
-						* (mAdClientStatus == AD_STATUS_CLIENT_IN_SHOWING ? 1 : -1);
-				final int fromPosition = mAdClientStatus == AD_STATUS_CLIENT_IN_SHOWING ?
-						mHiddenPosition : mShownPosition;
+						* (showing ? 1 : -1);
+				final int fromPosition = showing ? mHiddenPosition : mShownPosition;
 				FruitPop.instance.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						mAdView.setPadding(
-								mAdView.getPaddingLeft(), fromPosition + offset, 
-								mAdView.getPaddingRight(), mAdView.getPaddingBottom());
-						mAdView.setVisibility(View.VISIBLE);
+						placeBanner(fromPosition + offset, View.VISIBLE);
 					}});
 			}
 			break;
